The HUD tests only check the link being switched off once, at the very end of the sync test, and only for ten ticks. Nothing checks that a switched-off link stays quiet, so a late or stray state arriving afterwards would go unnoticed. Nothing checks that switching the link back on restores the HUD with the right network values, or that a link switched off before its first HUD ever shows one. I want the link toggle covered in both directions, including the quiet period after switching off, so regressions in the off/on handling are caught.

The only place the sneak toggle of the link is exercised today is the tail of fluxHudSync. There the test calls GearKit.sneakUse on the active link, ticks ten times, and asserts that ClientFluxState.get() equals FluxHudPacket.NONE. That proves the client reaches NONE once, but it says nothing about what happens next. If the server kept a stale HUD state for the player and resent it on its 40-tick cycle, the client would pick it up long after the ten-tick check has passed, and the test would stay green.

The file already has the tool to check this. ticksToNextHud clears the client state and then ticks while the state is still NONE, guarded by ticks++ < 100. I read that guard exactly. The body runs for ticks 0 through 99, which is 100 host ticks. At the hundred-and-first check the comparison of 100 against 100 fails, and the post-increment still leaves ticks at 101. So a return value of 101 means "no HUD state arrived within 100 ticks". The method's comment only describes the normal case today. Since the new checks will rest on that sentinel, I document it and give it a name, NO_HUD = 101, next to CENTER. A bare 101 in the asserts would look arbitrary.

One subtlety matters for reading the sentinel. If the server sends a packet whose value equals NONE but is not the NONE instance itself, the loop's == check fails, so the loop stops. FluxHudPacket is compared with assertEquals against a freshly built packet in the existing test, so equality is by value. That means NO_HUD means "the client held the NONE instance itself throughout", which is stricter than the property I want: an off link that refreshes NONE with a new, equal packet would already end the wait.

First, I sharpen the end of fluxHudSync. After the existing ten-tick NONE assertion stays as it is, I add assertEquals(NO_HUD, ticksToNextHud(host)). At that point the network holds 50_000 and the battery in slot 1 is charging. Under the present lines a stale resend after tick ten would pass unnoticed. Under the new lines it makes ticksToNextHud return something like 40 instead of 101, and the test fails.

Second, I add a test, linkToggle, for the full off-and-on cycle. It builds the same setup as fluxHudSync: TestHost.start, a formed core at CENTER with argument 1, GearKit.fill with 20_000, and GearKit.activeLink(host, 8). I use 20_000 rather than 50_000 so a value from the other test cannot be mistaken for this one's. After ten ticks, the existing comment says the first HUD state has arrived. I capture it and later assert linked true, stored 20_000 and capacity 1_000_000. The capacity is the same core setup the sync test already pins at 1_000_000. Then sneakUse switches the link off, ten ticks pass, and I capture the state, which must be NONE. A following ticksToNextHud must return NO_HUD.

Then sneakUse is called on the same stack again. This relies on the same gesture toggling the link back on, which is probably how GearKit.sneakUse behaves, since the existing test uses it as the switch. ticksToNextHud then measures how long the fresh state takes. Following the existing ten-tick rule for a newly enabled link, I assert that it is at most 10. For that I need assertTrue, which means a new static import next to the existing assertion imports. After that I assert that the state again shows linked true, 20_000 stored and 1_000_000 capacity. Nothing drew energy in between, because no battery was placed in this test.

I deliberately do not assert the last two packet fields after relinking. In fluxHudSync the comment explains that deposits stay in a 20-tick average window. In linkToggle the fill happened only about 120 ticks earlier, and the exact rate values depend on the timing of the averaging. Pinning them would make the test brittle for reasons unrelated to the toggle. Stored and capacity are the values that show the relinked HUD points at the right network.

Third, I add a short test, linkOffBeforeFirstHud, for the edge case where the link is switched off before any HUD was ever sent. activeLink is followed at once by sneakUse, with no tick in between, and then ticksToNextHud must return NO_HUD. Today nothing covers this ordering. A server that queued the first state on activation and sent it regardless of the later toggle would leave the client showing a HUD for a link that is off.

I considered extending fluxHudSync further instead of adding methods. That test already carries the resend-interval assertions, and switching back on at its end would mix the charging battery's effect on the out value into the toggle checks. Separate methods keep each failure readable and keep fluxHudSync's existing expectations exactly as they are. Every existing assertion stays untouched. The only change to fluxHudSync is one extra check after the current final one.

The print lines follow the file's habit. Each test prints its measured values before asserting, so a failing run still shows the actual tick counts and packets. linkToggle prints the on, off and relinked states together with the silent and relink tick counts. linkOffBeforeFirstHud prints its single count.

All calls in the new code already appear in the file in the same form: TestHost.start, FluxFixtures.formedCore, getNetworkKey, GearKit.fill, GearKit.activeLink, GearKit.sneakUse, ClientFluxState, host.tick and the FluxHudPacket accessors linked, stored and capacity. The only additions are the NO_HUD constant, the assertTrue import, the two test methods and the updated comment on ticksToNextHud. ticksToNextHud itself keeps its signature and behaviour, so the first, unchanged and changing counts in fluxHudSync mean what they meant before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -28,8 +29,13 @@
 
 class FluxNetworkGearTest {
     private static final class_2338 CENTER = new class_2338(0, 70, 0);
+    /** What {@link #ticksToNextHud} returns when no HUD state arrives within 100 ticks. */
+    private static final int NO_HUD = 101;
 
-    /** Ticks until the client holds a HUD state again after it was cleared. */
+    /**
+     * Ticks until the client holds a HUD state again after it was cleared, or {@link #NO_HUD} if
+     * none other than NONE arrives within 100 ticks.
+     */
     private static int ticksToNextHud(HostExample host) {
         // Clearing first means only a packet sent after this point counts.
         ClientFluxState.clear();
@@ -70,6 +76,51 @@
         GearKit.sneakUse(host, link);
         for (int i = 0; i < 10; i++) host.tick();
         assertEquals(FluxHudPacket.NONE, ClientFluxState.get());
+        // No stale state may be resent once the link is off.
+        assertEquals(NO_HUD, ticksToNextHud(host));
+    }
+
+    @Test
+    void linkToggle() {
+        HostExample host = TestHost.start();
+        ClientFluxState.clear();
+        NetworkKey key = FluxFixtures.formedCore(host, CENTER, 1).getNetworkKey();
+        GearKit.fill(host, key, 20_000);
+        class_1799 link = GearKit.activeLink(host, 8);
+        for (int i = 0; i < 10; i++) host.tick();
+        FluxHudPacket on = ClientFluxState.get();
+
+        // Off: the client goes back to NONE and no state other than NONE follows.
+        GearKit.sneakUse(host, link);
+        for (int i = 0; i < 10; i++) host.tick();
+        FluxHudPacket off = ClientFluxState.get();
+        int silent = ticksToNextHud(host);
+
+        // On again: a fresh state for the same network arrives within 10 ticks.
+        GearKit.sneakUse(host, link);
+        int relinked = ticksToNextHud(host);
+        FluxHudPacket again = ClientFluxState.get();
+        System.out.println("link toggle: " + on + ", off " + off + " silent for " + silent + " ticks, relinked after "
+                + relinked + ": " + again);
+        assertEquals(List.of(true, 20_000L, 1_000_000L), List.of(on.linked(), on.stored(), on.capacity()));
+        assertEquals(FluxHudPacket.NONE, off);
+        assertEquals(NO_HUD, silent);
+        assertTrue(relinked <= 10, "relinked after " + relinked + " ticks");
+        assertEquals(List.of(true, 20_000L, 1_000_000L), List.of(again.linked(), again.stored(), again.capacity()));
+    }
+
+    @Test
+    void linkOffBeforeFirstHud() {
+        HostExample host = TestHost.start();
+        ClientFluxState.clear();
+        NetworkKey key = FluxFixtures.formedCore(host, CENTER, 1).getNetworkKey();
+        GearKit.fill(host, key, 20_000);
+        class_1799 link = GearKit.activeLink(host, 8);
+        // Switched off before any tick, the link must never show a HUD.
+        GearKit.sneakUse(host, link);
+        int shown = ticksToNextHud(host);
+        System.out.println("link off before first hud: next hud after " + shown + " ticks");
+        assertEquals(NO_HUD, shown);
     }
 
     @Test
